The flight design listener reads every design key of a successful ("True") response and then throws the values away. Only `activity.status` survives, so the screen cannot use any of the texts or colours the server sends.

The listener should keep the non-empty design values of a successful response, keyed by their JSON names in the order they are read, and let callers read them afterwards.

A response that is not "True", or that lacks any listed key, must leave nothing behind. That includes values from an earlier response. The status handling, key checks and toasts stay as they are.

Today `onResponse` takes the first object of the array and stores its Status on the activity. When Status equals "True", ignoring case, it walks through twenty-four keys. These run from Flight_mainbg1 through the header, one-way, round-trip, submit, date, travel, trip-details and preferred groups. Each key is read with `getString` in an emptiness test, and read again in the body when the test passes. Both results go nowhere.

The only observable effect of that branch is its strictness. A missing key throws JSONException, which the catch prints, and nothing else happens. The header comment says exactly this: the True branch's only effect is that every listed key must exist. The comment above the first block says outright that the design values are read but not applied anywhere.

So the gap is real and sits in these lines. The server sends a whole design for the flight screen, and the listener discards it after validating it. No field on FirstActivity holds these values, and I do not want to invent one on a class whose definition I am not touching. The natural home is therefore the listener itself. It already gets one instance per request and owns the parsing. A screen that wants the design probably keeps a reference to the listener it hands to Volley, and can read the values back after the response arrives.

I keep the twenty-four `if` blocks rather than folding them into a loop over a key array. A loop would be shorter in the end. But it means deleting and retyping every key name, and that is where a casing slip would silently turn a required key into a "missing" one. The comments already warn that key names are case-sensitive. Keeping the blocks also preserves the order in which keys are checked, and so which key a JSONException reports when more than one is absent.

Inside each block, the discarded second `getString` becomes a `put` into a local `LinkedHashMap`, with the key name as map key and the freshly read string as value. The emptiness test stays exactly as it is. An empty string is therefore simply not stored, and a caller can treat "absent from the map" as "use the screen's own default".

`LinkedHashMap` keeps insertion order. Iterating the result then follows the same sequence as the JSON keys in these lines, which makes it predictable to log or to compare in a test.

The map is built locally and published only after the last block, the preferred background colour. That assignment is the final statement of the True branch. It can only be reached if no `getString` threw. A response missing, say, Flight_travel_txtcolor would otherwise leave the first sixteen values half-published. Publishing at the end keeps the existing all-or-nothing meaning of "every key must exist", and extends it to the stored values. What gets published is `Collections.unmodifiableMap(values)`, so a caller cannot change what the listener holds.

Stale data is the other edge. If a listener instance handled a good response and then a "False" one, the old design would still be readable unless something resets it. I reset the field to `Collections.emptyMap()` as the very first statement of `onResponse`, before the cast.

That covers every failure path the method has. A non-JSONArray response still throws ClassCastException outside the catch, but the field is already empty by then. An empty array throws JSONException at `getJSONObject(0)` after the reset. A non-True status goes to the toast branch with the field empty. A missing key aborts before publication.

The field is therefore never null. A caller never has to distinguish "not yet answered" from "answered with nothing": both read as an empty map. Volley delivers listener callbacks on the main thread, so a plain field assigned whole is enough. It is never mutated in place.

For access I add a public getter returning the current map. Nothing else about the class's surface changes. The constructor, the `Response.Listener` implementation and the handling of `activity.status` stay exactly as they are. Status is still stored before any check, so it stays set even when a later key is missing, just as the comment above it says.

The imports grow by Collections, LinkedHashMap and Map from `java.util`. I place them after the `org.json` group with a blank line, matching how the file separates its groups. I use the explicit `new LinkedHashMap<String, String>()` form rather than the diamond, which is safe on any Android toolchain.

Several comments become false and need mending. The header no longer describes a branch whose only effect is validation. It now says the listener keeps the non-empty design values of a True response, that a missing key means nothing is kept, and how to read them. The comment "read but not applied anywhere" becomes a note that values are collected and published only once every key has been read. The note that both results are discarded becomes "read twice, once for the test and once for the stored value, and an empty value is not stored".

The comment about case-sensitive keys throwing stays true as written. In the else branch I add one line noting that the design values stay empty there, since they were cleared at the start. The toast text, its condition and the "Flight Design" suffix are untouched.

Here is a concrete input. Take `[{"Status":"True","Flight_mainbg1":"#FFFFFF","Flight_headerbottom_txt":"",…}]` with all other listed keys present and non-empty. Today it leaves `activity.status` as "True" and nothing else. Afterwards it still sets "True", and the listener's map holds twenty-three entries, starting with Flight_mainbg1 → "#FFFFFF". Flight_headerbottom_txt is absent because its value is empty.

If the same object lacks Flight_datetxt, both versions print the JSONException's stack trace and leave status "True". The new version additionally reports an empty map, even if the previous response on this listener had published a full one.

A `[{"Status":"False","Message":"No data"}]` response shows the toast "No dataFlight Design" exactly as before, and the map is empty.

A test should pin down several things. Key order in the published map must follow the blocks. Empty values must be omitted. A single missing key must yield an empty map while status stays set. A True response followed by a False one on the same instance must end with an empty map. The returned map must reject `put`.

@@ -1,9 +1,10 @@
 /*
  * Handles the flight design response from the first object of a JSON array. Unlike the
- * change-password, Dth and electricity listeners, it writes no ApiHelper field, only
- * activity.status. The True branch's only effect is therefore that every listed key must exist; a
- * missing one throws JSONException, which is caught and printed. Any other Status shows a toast
- * built from the server message or the generic string resource.
+ * change-password, Dth and electricity listeners, it writes no ApiHelper field; besides
+ * activity.status it keeps the non-empty design values of a True response on the listener itself,
+ * readable through getDesignValues(). Every listed key must exist; a missing one throws
+ * JSONException, which is caught and printed, and then no design values are kept. Any other
+ * Status shows a toast built from the server message or the generic string resource.
  */
 package app.callback;
 
@@ -18,15 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlightDesignResponseListener implements Response.Listener {
     private final FirstActivity activity;
+    // Non-empty design values of the last True response that carried every key, in key order.
+    private Map<String, String> designValues = Collections.emptyMap();
 
     public FlightDesignResponseListener(final FirstActivity activity) {
         this.activity = activity;
     }
 
+    // Returns an unmodifiable map from key name to value; it is empty until a True response with
+    // every key has been handled, and again after any later response that is not one.
+    public Map<String, String> getDesignValues() {
+        return designValues;
+    }
+
     @Override
     public void onResponse(final Object response) {
+        // Values from an earlier response are dropped first, so a failed or non-True response
+        // leaves the map empty.
+        designValues = Collections.emptyMap();
         // A non-JSONArray response throws ClassCastException, which is outside the JSONException
         // catch.
         final JSONArray responseArray = (JSONArray) response;
@@ -40,94 +56,98 @@
             activity.status = object.getString("Status");
             // The comparison ignores case, so "true" or "TRUE" also takes this branch.
             if (activity.status.equalsIgnoreCase("True")) {
-                // The design values are read but not applied anywhere.
+                // The design values are collected in key order and published only once every key
+                // has been read.
+                final Map<String, String> values = new LinkedHashMap<String, String>();
                 if (!object.getString("Flight_mainbg1").equalsIgnoreCase("")) {
-                    // Each key is read twice, once for the emptiness test and once in the body,
-                    // and both results are discarded.
-                    object.getString("Flight_mainbg1");
+                    // Each key is read twice, once for the emptiness test and once for the stored
+                    // value; an empty value is not stored.
+                    values.put("Flight_mainbg1", object.getString("Flight_mainbg1"));
                 }
                 if (!object.getString("Flight_headerbottom_txt").equalsIgnoreCase("")) {
-                    object.getString("Flight_headerbottom_txt");
+                    values.put("Flight_headerbottom_txt", object.getString("Flight_headerbottom_txt"));
                 }
                 if (!object.getString("Flight_headerbottom_txtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_headerbottom_txtcolor");
+                    values.put("Flight_headerbottom_txtcolor", object.getString("Flight_headerbottom_txtcolor"));
                 }
                 // The one-way, round-trip, submit, date, travel, trip-details and preferred groups
                 // each read a text, a text colour and a background colour in this order.
                 if (!object.getString("Flight_oneway_txt").equalsIgnoreCase("")) {
-                    object.getString("Flight_oneway_txt");
+                    values.put("Flight_oneway_txt", object.getString("Flight_oneway_txt"));
                 }
                 if (!object.getString("Flight_oneway_txtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_oneway_txtcolor");
+                    values.put("Flight_oneway_txtcolor", object.getString("Flight_oneway_txtcolor"));
                 }
                 if (!object.getString("Flight_oneway_bgcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_oneway_bgcolor");
+                    values.put("Flight_oneway_bgcolor", object.getString("Flight_oneway_bgcolor"));
                 }
                 if (!object.getString("Flight_roundtrip_txt").equalsIgnoreCase("")) {
-                    object.getString("Flight_roundtrip_txt");
+                    values.put("Flight_roundtrip_txt", object.getString("Flight_roundtrip_txt"));
                 }
                 if (!object.getString("Flight_roundtrip_txtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_roundtrip_txtcolor");
+                    values.put("Flight_roundtrip_txtcolor", object.getString("Flight_roundtrip_txtcolor"));
 
                 }
                 if (!object.getString("Flight_roundtrip_bgcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_roundtrip_bgcolor");
+                    values.put("Flight_roundtrip_bgcolor", object.getString("Flight_roundtrip_bgcolor"));
                 }
                 if (!object.getString("Flight_submitbutton_txt").equalsIgnoreCase("")) {
-                    object.getString("Flight_submitbutton_txt");
+                    values.put("Flight_submitbutton_txt", object.getString("Flight_submitbutton_txt"));
                 }
                 if (!object.getString("Flight_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_submitbutton_txtcolor");
+                    values.put("Flight_submitbutton_txtcolor", object.getString("Flight_submitbutton_txtcolor"));
                 }
                 if (!object.getString("Flight_submitbutton_bgcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_submitbutton_bgcolor");
+                    values.put("Flight_submitbutton_bgcolor", object.getString("Flight_submitbutton_bgcolor"));
 
                 }
                 // JSONObject key names are case-sensitive, so a differently cased name such as
                 // flight_datetxt counts as missing and throws here.
                 if (!object.getString("Flight_datetxt").equalsIgnoreCase("")) {
-                    object.getString("Flight_datetxt");
+                    values.put("Flight_datetxt", object.getString("Flight_datetxt"));
 
                 }
                 if (!object.getString("Flight_datetxtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_datetxtcolor");
+                    values.put("Flight_datetxtcolor", object.getString("Flight_datetxtcolor"));
 
                 }
                 if (!object.getString("Flight_datebgcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_datebgcolor");
+                    values.put("Flight_datebgcolor", object.getString("Flight_datebgcolor"));
 
                 }
                 if (!object.getString("Flight_travel_txt").equalsIgnoreCase("")) {
-                    object.getString("Flight_travel_txt");
+                    values.put("Flight_travel_txt", object.getString("Flight_travel_txt"));
 
                 }
                 if (!object.getString("Flight_travel_txtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_travel_txtcolor");
+                    values.put("Flight_travel_txtcolor", object.getString("Flight_travel_txtcolor"));
 
                 }
                 if (!object.getString("Flight_travel_bgcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_travel_bgcolor");
+                    values.put("Flight_travel_bgcolor", object.getString("Flight_travel_bgcolor"));
                 }
                 if (!object.getString("Flight_tripdetails_txt").equalsIgnoreCase("")) {
-                    object.getString("Flight_tripdetails_txt");
+                    values.put("Flight_tripdetails_txt", object.getString("Flight_tripdetails_txt"));
                 }
                 if (!object.getString("Flight_tripdetails_txtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_tripdetails_txtcolor");
+                    values.put("Flight_tripdetails_txtcolor", object.getString("Flight_tripdetails_txtcolor"));
                 }
                 if (!object.getString("Flight_tripdetails_bgcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_tripdetails_bgcolor");
+                    values.put("Flight_tripdetails_bgcolor", object.getString("Flight_tripdetails_bgcolor"));
                 }
                 if (!object.getString("Flight_preferred_txt").equalsIgnoreCase("")) {
-                    object.getString("Flight_preferred_txt");
+                    values.put("Flight_preferred_txt", object.getString("Flight_preferred_txt"));
                 }
                 if (!object.getString("Flight_preferred_txtcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_preferred_txtcolor");
+                    values.put("Flight_preferred_txtcolor", object.getString("Flight_preferred_txtcolor"));
 
                 }
                 if (!object.getString("Flight_preferred_bgcolor").equalsIgnoreCase("")) {
-                    object.getString("Flight_preferred_bgcolor");
+                    values.put("Flight_preferred_bgcolor", object.getString("Flight_preferred_bgcolor"));
 
                 }
+                // Reached only when no key was missing, so a partial set is never kept.
+                designValues = Collections.unmodifiableMap(values);
             } else {
                 // Status "False" with Message "No data" gives "No dataFlight Design"; Status
                 // "False" with an empty Message gives "Flight Design"; any other Status gives the
@@ -137,7 +157,7 @@
                         : object.getString("Message")) + "Flight Design"
                         : activity.getString(R.string.somethingwentwrong) + "Flight Design";
                 // The toast appears only on this branch; a True response or a caught exception
-                // shows nothing.
+                // shows nothing. The design values stay empty here, as cleared at the start.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
